The plugin's delayed checks all use fixed waits: 3000 ms for an unanswered dialog login, for the forced logout after a token problem and for post-login order repair, and 6000 ms for an unanswered payment. A game cannot tune these. On slow devices a payment reply may need longer than 6000 ms, and some games may want repair sooner. Each wait should be settable through manifest meta-data, using the keys YSDK_LOGIN_CHECK_DELAY, YSDK_PAY_CHECK_DELAY, YSDK_TOKEN_LOGOUT_DELAY and YSDK_LOGIN_REPAIR_DELAY in milliseconds. A missing or unusable value should keep today's timing.

The plugin schedules four kinds of delayed messages on its main-looper handler. __fixNoCallbackBugBegin posts message 0 with sendEmptyMessageDelayed(0, 3000). __fixSecondCallbackBugBegin posts message 2 after 3000. __fixLoginRepairOrderBug posts message 3 after 3000. __fixNoPayCallbackBugBegin posts message 1 after 6000. All four numbers are literals at the call site. The only way to change one is to rebuild the plugin, and a game has no say in how long a QQ or WeChat round trip, or a payment reply, is allowed to take.

These windows carry real weight. A payment reply that arrives after message 1 has fired is too late, because needPayBugFix is cleared only by __fixNoPayCallbackBugEnd and the repair has already started. A forced logout queued by the 3100 or unknown login flags runs logoutIn unless login, OnLoginNotify or notifyLoginSuccess removes message 2 inside its window. So the length of each window is a policy decision, and each game should be able to make it.

The plugin already reads configuration from the manifest. onCreate calls getMetaData("YSDK_MAIN_ACTIVITY") and uses the string it returns. I follow the same route and use four meta-data keys, one per message code: YSDK_LOGIN_CHECK_DELAY for message 0, YSDK_PAY_CHECK_DELAY for message 1, YSDK_TOKEN_LOGOUT_DELAY for message 2 and YSDK_LOGIN_REPAIR_DELAY for message 3. Separate keys matter because the checks do different jobs. Lengthening the payment window should not also postpone the forced logout.

I considered a single shared delay, but the payment check already differs from the others (6000 against 3000), so one value cannot keep today's behaviour. I also considered setter methods the host could call. But the host reaches plugin functions through YFunction names, and configuration that exists before the first login belongs in the manifest, as the main activity name already does.

I keep the key names and the defaults as private static finals next to the existing QIANGZHI constants. One private helper, getDelayFromMeta(key, defaultDelay), calls getMetaData, trims the value and parses it with Long.parseLong. It returns the parsed number only when it is greater than zero. Otherwise, including a null value or any exception, it returns the default. The four schedule sites then pass getDelayFromMeta(KEY, DEFAULT) instead of the literal. sendEmptyMessageDelayed accepts a long, so no cast is needed.

I read the value at scheduling time rather than once in onInit or onCreate. Only the first of those two calls runs the isFirst block, and the handler exists only on that instance. Reading lazily avoids depending on which of the two ran first, or on whether getMetaData can already see the activity at that moment. The schedule calls are rare (on resume, on a login reply, after login success), so a manifest lookup each time costs nothing noticeable.

Zero and negative values fall back to the default on purpose. A zero delay for message 1 would start order repair as soon as the looper finished the pass that armed it, before any payment reply could clear needPayBugFix. That turns a safety net into an unconditional repair. A zero delay for message 2 would log the user out before the follow-up OnLoginNotify that the delay exists to wait for. Rejecting non-positive values keeps each check meaning "wait for a reply first".

One edge case still has to be checked. getMetaData is defined outside this class, and if it reads only string values from the meta-data bundle, a plain android:value="8000" may reach the helper as null, since Android stores that value as an integer. The helper then quietly uses the default. That is safe, but a game may need to write the number as a string value. The helper logs which key it used when a value is accepted, and logs the failure message when parsing throws, so a misconfiguration shows up in the log.

Here is an example with no meta-data at all, which is every existing game. The dialog login check posts message 0 after 3000 ms, and the pay check posts message 1 after 6000 ms. That is exactly today's timing, so the login and pay calls the host already makes see no difference. The test base's login and onLogin calls are in the same position.

With YSDK_PAY_CHECK_DELAY set to "10000", a resume with onPay true posts message 1 after 10000 ms instead of 6000. A payment reply at 8000 ms now reaches __fixNoPayCallbackBugEnd, which removes message 1 before it fires, so no repair runs. Today the repair would already have started at 6000 ms. With the same key set to "abc", Long.parseLong throws, the helper logs it and the delay stays 6000. A value of " 4000 " parses as 4000 because of the trim.

Several comments quote the fixed numbers, and they become false once a game overrides them. The handleMessage note about the 6000 ms window, the login and loginWithDiyUi notes, the 3100 branch in OnLoginNotify, and the javadocs of __fixNoCallbackBugBegin, __fixLoginRepairOrderBug and notifyLoginSuccess all mention specific milliseconds. The same goes for the comment inside __fixNoPayCallbackBugBegin. I reword each one to speak of the configured delay and give the old number as the default, so the documentation stays accurate for both configured and unconfigured games.

Nothing else changes. The message codes, the flags that gate each message in handleMessage, the result codes and texts sent to the host, and the order of checks in every callback stay as they are. Only the length of each wait becomes adjustable. No protocol with the host or server is touched, and the new keys are optional additions to the manifest.

A test should pin down three things. With no meta-data, each of the four schedule sites still uses 3000 or 6000. For example, after a dialog login is marked pending and onResume runs, advancing the main looper 2999 ms must not send 106, and 3000 ms must send it. With a valid key, the same boundary moves to the configured value. With an empty, non-numeric, zero or negative value, the default boundary applies again.

@@ -88,6 +88,20 @@
     private static final int QIANGZHI_LOGOUT_TIP = 0x0f0;
     //防沉迷走强制登出流程
     private static final int QIANGZHI_LOGOUT = 0x0f1;
+
+    //延迟检测时长，可通过 meta-data 配置，单位毫秒
+    //登录无回调检测 (消息 0)
+    private static final String META_LOGIN_CHECK_DELAY = "YSDK_LOGIN_CHECK_DELAY";
+    //支付无回调检测 (消息 1)
+    private static final String META_PAY_CHECK_DELAY = "YSDK_PAY_CHECK_DELAY";
+    //token失效强制登出 (消息 2)
+    private static final String META_TOKEN_LOGOUT_DELAY = "YSDK_TOKEN_LOGOUT_DELAY";
+    //登录后补单 (消息 3)
+    private static final String META_LOGIN_REPAIR_DELAY = "YSDK_LOGIN_REPAIR_DELAY";
+    private static final long DEFAULT_LOGIN_CHECK_DELAY = 3000;
+    private static final long DEFAULT_PAY_CHECK_DELAY = 6000;
+    private static final long DEFAULT_TOKEN_LOGOUT_DELAY = 3000;
+    private static final long DEFAULT_LOGIN_REPAIR_DELAY = 3000;
     //防沉迷指令是否正在执行
     private static boolean mAntiAddictExecuteState;
 
@@ -260,7 +274,8 @@
             }
             case 1:{
                 // needPayBugFix is cleared by __fixNoPayCallbackBugEnd, so a payment reply inside
-                // the 6000 ms window stops this repair.
+                // the pay check window (6000 ms unless YSDK_PAY_CHECK_DELAY is set) stops this
+                // repair.
                 if( needPayBugFix ){
                     //补单
                     Logger.i("进入补单");
@@ -310,7 +325,7 @@
     public void login() {
 
         // Cancels a pending forced logout (message 2) so that a fresh login attempt is not undone
-        // 3000 ms later.
+        // once the logout delay passes.
         __fixSecondCallbackBugEnd();
         loginRet = new UserLoginRet();
         YSDKApi.getLoginRecord(loginRet);
@@ -335,7 +350,7 @@
             @Override
             public void onClick(ePlatform mSelectPlatform) {
                 // Marks a login in progress so that, if the app resumes before OnLoginNotify,
-                // __fixNoCallbackBugBegin can arm the 3000 ms check.
+                // __fixNoCallbackBugBegin can arm the delayed check.
                 onLogin = true;
                 YSDKApi.login(mSelectPlatform);
             }
@@ -384,7 +399,8 @@
             //Login_TokenInvalid
             case 3100:{
                 Logger.i("YsdkInterface Login_TokenInvalid , 这个暂时不考虑");
-                // Schedules message 2, which calls logoutIn after 3000 ms unless login,
+                // Schedules message 2, which calls logoutIn after the logout delay (3000 ms by
+                // default, or YSDK_TOKEN_LOGOUT_DELAY) unless login,
                 // notifyLoginSuccess or another OnLoginNotify cancels it first.
                 __fixSecondCallbackBugBegin();
                 break;
@@ -423,8 +439,9 @@
 
     /**
      * Arms message 0 only while a dialog login is pending and not yet completed. For example, the
-     * user picks QQ and returns without OnLoginNotify; 3000 ms later handleMessage sends 106,
-     * unless a reply has removed the message.
+     * user picks QQ and returns without OnLoginNotify; after the login check delay (3000 ms by
+     * default, or YSDK_LOGIN_CHECK_DELAY) handleMessage sends 106, unless a reply has removed the
+     * message.
      */
     public void __fixNoCallbackBugBegin(){
         if( onLogin ) {
@@ -432,7 +449,8 @@
                 Logger.i("YsdkInterface 登陆没有回调");
                 needBugFix = true;
                 if (handler != null) {
-                    handler.sendEmptyMessageDelayed(0, 3000);
+                    handler.sendEmptyMessageDelayed(0,
+                            getDelayFromMeta(META_LOGIN_CHECK_DELAY, DEFAULT_LOGIN_CHECK_DELAY));
                 }
             }
         }
@@ -457,19 +475,42 @@
     void __fixSecondCallbackBugBegin(){
         Logger.i("YsdkInterface  token失效 __fixSecondCallbackBugBegin ");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(2, 3000);
-        }
-    }
-
-    /**
-     * Schedules message 3, the post-login order repair, 3000 ms ahead; nothing cancels it, and
-     * handleMessage checks onPay again when it fires.
+            handler.sendEmptyMessageDelayed(2,
+                    getDelayFromMeta(META_TOKEN_LOGOUT_DELAY, DEFAULT_TOKEN_LOGOUT_DELAY));
+        }
+    }
+
+    /**
+     * Schedules message 3, the post-login order repair, after the repair delay (3000 ms by
+     * default, or YSDK_LOGIN_REPAIR_DELAY); nothing cancels it, and handleMessage checks onPay
+     * again when it fires.
      */
     void __fixLoginRepairOrderBug(){
         Logger.i("YsdkInterface  token失效 __fixSecondCallbackBugBegin ");
         if (handler != null) {
-            handler.sendEmptyMessageDelayed(3, 3000);
-        }
+            handler.sendEmptyMessageDelayed(3,
+                    getDelayFromMeta(META_LOGIN_REPAIR_DELAY, DEFAULT_LOGIN_REPAIR_DELAY));
+        }
+    }
+
+    /**
+     * Reads a delay in milliseconds from the given meta-data key. A missing, non-numeric, zero or
+     * negative value falls back to the default, so unconfigured games keep the fixed timings.
+     */
+    private long getDelayFromMeta(String key, long defaultDelay) {
+        try {
+            String value = getMetaData(key);
+            if (value != null) {
+                long delay = Long.parseLong(value.trim());
+                if (delay > 0) {
+                    Logger.i("YsdkInterface " + key + " = " + delay);
+                    return delay;
+                }
+            }
+        } catch (Exception e) {
+            Logger.i("YsdkInterface read " + key + " fail:" + e.getMessage());
+        }
+        return defaultDelay;
     }
     /**
      * Called from login, OnLoginNotify and notifyLoginSuccess, so any of these stops a pending
@@ -503,8 +544,8 @@
     public void __fixNoPayCallbackBugBegin(){
         Logger.i("YsdkInterface 进入__fixNoPayCallbackBugBegin");
         // Runs on every resume but acts only when a payment is marked as started; clearing onPay
-        // arms the check once per payment, and the payment reply then has 6000 ms before message 1
-        // triggers repair.
+        // arms the check once per payment, and the payment reply then has the pay check delay
+        // (6000 ms by default, or YSDK_PAY_CHECK_DELAY) before message 1 triggers repair.
         if(!onPay ){
             return;
         }
@@ -513,7 +554,8 @@
         needPayBugFix = true;
         if (handler != null) {
             Logger.i("YsdkInterface handler");
-            handler.sendEmptyMessageDelayed(1, 6000);
+            handler.sendEmptyMessageDelayed(1,
+                    getDelayFromMeta(META_PAY_CHECK_DELAY, DEFAULT_PAY_CHECK_DELAY));
         }
     }
 
@@ -576,7 +618,8 @@
 
     /**
      * Marks the session logged in, cancels the pending forced logout and, when no payment is in
-     * progress, schedules message 3 so orders are repaired 3000 ms later. The 102 result carries
+     * progress, schedules message 3 so orders are repaired after the repair delay (3000 ms by
+     * default). The 102 result carries
      * open_id as uid, the access token as session and pf as uname; logintype is qq only for
      * ePlatform.QQ and wx for anything else.
      */
